What a service row does for each service type is decided in separate places: one for the icon, and two nested ones for the click. They already disagree about unknown types: a row whose type is outside 1 to 6 can keep the icon of whichever service it showed before. Please bring each type's icon and click target together, so that a new type is described once. A row of unknown type should show no icon, and the live detail screen should always open for the service the row was bound to. Click targets for every type and App.grouping value must stay as they are.

Two pieces of this adapter interpret the same number. getImg maps serviceType to a mipmap, and the click listener maps data.type to a screen. Nothing ties them together, so whoever introduces a seventh type has to remember both. If only one is updated, the code still compiles and the row is simply half right.

The click side is also harder to read than the behaviour it implements. An outer when handles types 1 and 6 and sends the rest to an else branch. That branch tests App.grouping and then switches on data.type a second time. The five-line call that opens the detail page appears twice, once for type 1 and once for the grouped case, and both copies turn a null url into an empty string.

The visible fault is in getImg. Its when has no else branch, so a type outside 1 to 6 never touches the ImageView. RecyclerView reuses holders while the user scrolls, so the view may still hold the image from an earlier bind. Take a holder that last showed a service of type 5 and is now bound to one of type 7. The title and content are the new ones, but the icon is still people_fill. With the change, the same bind clears the image.

I clear the image rather than choose a fallback icon, because no existing mipmap here means "unknown", and borrowing one would make a false statement about the service. This also affects a holder that has never been bound before: if the item layout declares a default image, an unknown type no longer leaves it in place. I accept that, because a row should look the same whether its holder is fresh or reused.

There is a quieter problem in the branch for types 4 and 5. The title and content come from the data object captured at bind time, but liveId and id are read from list[position] at click time. If list is replaced and the user taps before the row is bound again, position refers to the new list. Suppose a row at position 2 was bound to a service with id 20, and the new list has id 35 at that position: the tap opens 35 under the old title. If the new list has only two services, list[2] throws IndexOutOfBoundsException.

Reading both extras from the captured data object fixes that. In the ordinary case list[position] and data are the same object, so the intent carries the same extras. Only the gap between replacing the list and rebinding the row behaves differently, and there the tap follows what the user sees. The extra names "liveId" and "id" stay as they are, since HotLiveDetailsActivity probably reads them by those names.

For the structure I want a map from type to an entry that holds the icon and the action. The smaller alternative is to give getImg an else branch and leave the click handler alone. That cures the stale icon but keeps the cause, which is two independent lists of the same six numbers. An enum is the other obvious candidate, but types 4 and 5 share a destination and differ only in their icon, so I would have to invent names for a distinction the code does not explain. The bare numbers say exactly what is known.

App.grouping needs care because it does not apply to every type. Today type 6 always reaches ComplaintActivity and type 1 always reaches the detail page, and neither branch looks at App.grouping. Types 2 to 5 open the detail page when it equals "1" and their own target otherwise. I express that as a followsGrouping flag on each entry, false for 1 and 6 and true for the others. Testing the flag before App.grouping means types 1 and 6 still never read that property.

Unknown types have to keep their current click behaviour, which is easy to lose in a table. Today a type 7 service opens the detail page when App.grouping is "1", because it falls into the outer else branch, and does nothing for any other value, because the inner when has no match. So a missing entry has to count as following the grouping, and when the grouping does not apply there is no action to run. Clearing the icon must not be taken as a reason to disable such a row.

Type 3 shows that the known types come out the same. With App.grouping at "1", the present code goes to the else branch and calls MyServiceDetailActivity with serviceName and url; the new code finds an entry with followsGrouping true and calls openDetail with the same two values. With App.grouping at "2", the present code calls switchFragment(1, 0) on the context cast to MainActivity, and the entry for type 3 runs that same call.

That cast stays inside the entries for types 2 and 3. MeFragment builds the adapter with requireContext(), which is probably a MainActivity, so the requirement is met in practice. A different host would still get a ClassCastException on those clicks. Removing the dependency would mean giving the adapter a navigation callback and changing how it is built, which is a separate decision. Because the cast sits inside the lambdas, building the map does not trigger it.

The map belongs to the adapter instance rather than to a companion object, because its actions use context and the private helper functions. It is built once per adapter and holds six small objects, so the cost is negligible, and its lambdas keep alive nothing that the adapter does not already hold. The constructor does not change, so the code that creates the adapter is unaffected.

A null type is not part of this. The bind already applies type!! before it calls getImg, so such a service fails there, before any listener exists. I keep the assertion in the click path too, which matches the present when(data!!.type!!). The type is still looked up when the click happens, as it is now, rather than being stored at bind time.

A test should pin the click table first: types 1 to 7, each with App.grouping at "1" and at some other value, checking which activity or switchFragment call results. Type 6 under "1" and type 7 under both values are the cases most likely to break. A second test should bind one holder to type 5 and then to type 7, and expect ivImg to have no drawable. A third should bind a type 4 row, replace list without rebinding, click, and expect the original service's liveId and id in the intent.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder rely on that split to pick the layout and cast the
  * holder. Each data row shows its name, profile text and an icon chosen by its type. A click sends
  * the user to a detail page, the complaint screen, a MainActivity tab or a live detail screen,
- * depending on type and on App.grouping. Assigning list replaces the data and redraws every row.
+ * depending on type and on App.grouping. The icon and the click target of each type are described
+ * together in serviceEntries. Assigning list replaces the data and redraws every row.
  */
 package com.ralrobex.investment.news.view.adapter
 
@@ -31,6 +32,29 @@
  */
 
 class OtherServiceAdapter(val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One entry per known service type; a new type only has to be added here. Types 2 and 3 call
+     * switchFragment on the context, so the adapter must be built with a MainActivity or the cast
+     * throws ClassCastException on click.
+     */
+    private val serviceEntries: Map<Int, ServiceEntry> = mapOf(
+        1 to ServiceEntry(R.mipmap.aspect_ratio_fill, false) { openDetail(it) },
+        2 to ServiceEntry(R.mipmap.calendar3_week_fill, true) {
+            (context as MainActivity).switchFragment(1, 1)
+        },
+        //直通车
+        3 to ServiceEntry(R.mipmap.bar_chart_line_fill, true) {
+            (context as MainActivity).switchFragment(1, 0)
+        },
+        //热门直播
+        4 to ServiceEntry(R.mipmap.patch_check_fill, true) { openLive(it) },
+        5 to ServiceEntry(R.mipmap.people_fill, true) { openLive(it) },
+        //投诉与建议
+        6 to ServiceEntry(R.mipmap.chat_text_fill, false) {
+            ComplaintActivity().startActivity(context)
+        }
+    )
+
     /**
      * Assigning a new list redraws the whole RecyclerView through notifyDataSetChanged, with no
      * item-level diffing; a 3-item list gives 4 rows.
@@ -77,74 +101,51 @@
             getImg(type!!,binding.ivImg)
 
             binding.allItem.setOnClickListener {
-                // The click handler uses the data object captured when the row was bound.
-                when(data!!.type!!){
-                    1->{
-                        // A null url is passed on as an empty string.
-                        val url:String = data!!.url ?: ""
-                        MyServiceDetailActivity().startActivity(
-                            context,
-                            data!!.serviceName,
-                            url
-                        )
-                    }
-                    // Type 6 opens the complaint screen whatever App.grouping holds, because this
-                    // branch is checked first.
-                    6->{//投诉与建议
-                        ComplaintActivity().startActivity(context)
-                    }
-                    else->{//其他
-                        // When App.grouping equals "1", every type other than 1 and 6 opens the
-                        // detail page the same way type 1 does, and the type switch below is
-                        // skipped.
-                        if (App.grouping=="1"){
-                            val url:String = data!!.url ?: ""
-                            MyServiceDetailActivity().startActivity(
-                                context,
-                                data!!.serviceName,
-                                url
-                            )
-                        }else{
-                            // Types 2 and 3 call switchFragment on the context, so the adapter
-                            // must be built with a MainActivity or the cast throws
-                            // ClassCastException; types outside 2 to 5 do nothing on click.
-                            when(data!!.type){
-                                2->{
-                                    (context as MainActivity).switchFragment(1, 1)
-                                }
-                                3->{//直通车
-                                    (context as MainActivity).switchFragment(1, 0)
-                                }
-                                4, 5->{//热门直播
-                                    // The live detail screen gets both the liveId and the id of
-                                    // the clicked service.
-                                    val intent = Intent(context, HotLiveDetailsActivity::class.java)
-                                    intent.putExtra("liveId", list[position].liveId)
-                                    intent.putExtra("id", list[position].id)
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The click handler uses the data object captured when the row was bound, so the
+                // opened screen always matches the service on display.
+                openService(data)
             }
         }
     }
 
     //根据serviceType设置图标
     private fun getImg(serviceType: Int, img: ImageView){
-        // Types outside 1 to 6 set no image, so the view keeps whatever it showed before.
-        when(serviceType){
-            1->img.setImageResource(R.mipmap.aspect_ratio_fill)
-            2->img.setImageResource(R.mipmap.calendar3_week_fill)
-            3->img.setImageResource(R.mipmap.bar_chart_line_fill)
-            4-> img.setImageResource(R.mipmap.patch_check_fill)
-            5-> img.setImageResource(R.mipmap.people_fill)
-            6->img.setImageResource(R.mipmap.chat_text_fill)
+        val entry = serviceEntries[serviceType]
+        if (entry==null){
+            // The row may be recycled, so the icon of the previous service has to be cleared.
+            img.setImageDrawable(null)
+        }else{
+            img.setImageResource(entry.icon)
         }
     }
 
 
+
+    private fun openService(data: MyServiceData){
+        val entry = serviceEntries[data.type!!]
+        // When App.grouping equals "1", unknown types and every type that follows the grouping
+        // open the detail page; otherwise an unknown type does nothing on click.
+        val followsGrouping = entry==null || entry.followsGrouping
+        if (followsGrouping && App.grouping=="1"){
+            openDetail(data)
+        }else{
+            entry?.open?.invoke(data)
+        }
+    }
+
+    private fun openDetail(data: MyServiceData){
+        // A null url is passed on as an empty string.
+        val url:String = data.url ?: ""
+        MyServiceDetailActivity().startActivity(context, data.serviceName, url)
+    }
+
+    private fun openLive(data: MyServiceData){
+        // The live detail screen gets both the liveId and the id of the clicked service.
+        val intent = Intent(context, HotLiveDetailsActivity::class.java)
+        intent.putExtra("liveId", data.liveId)
+        intent.putExtra("id", data.id)
+        context.startActivity(intent)
+    }
 
     override fun getItemCount(): Int {
         // The extra 1 is the trailing row, so an empty list still shows that one row.
@@ -160,5 +161,15 @@
 
     class TwoViewHolder(val binding: ItemMyServiceBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Icon and click target of one service type. With followsGrouping set, the detail page
+     * replaces open while App.grouping equals "1".
+     */
+    private class ServiceEntry(
+        val icon: Int,
+        val followsGrouping: Boolean,
+        val open: (MyServiceData) -> Unit
+    )
+
 
 }
